Copying a picked image or video into app storage is slow for large files. Both the dashboard and the video slider screens pull every selected item through this copy, and for multi-megabyte videos the copy moves only a kilobyte per read and write. For a 10 MB file that is about twenty thousand system calls, which makes the import noticeably laggy. The copy should move large local files with far fewer round trips. It should still produce the same bytes, truncate the target, handle pipes and partial asset streams correctly, and report failures as IOException exactly as it does today.

Today copyUriToFile opens the resolver stream and a FileOutputStream on the target. It then loops on inputStream.read into a 1024-byte array, writing each chunk until read returns -1. Any Exception is wrapped in an IOException. The logic is correct, but the buffer size is the bottleneck. Every kilobyte costs one read and one write system call, plus a trip through the Java stream layer. For a 10 MB video that is 10240 reads and 10240 writes before the final -1. The callers copy picked media, so large files are the normal case, not the exception.

The obvious first step is a bigger buffer. I want a named constant of 64 KB in the Companion instead of the literal 1024. That alone cuts the 10 MB case from 10240 read/write pairs to 160. I keep this loop as the general path, because a content provider may hand back a pipe or another stream whose length is unknown in advance.

For regular files I can go further. When the resolver returns a plain FileInputStream, or a ParcelFileDescriptor.AutoCloseInputStream, the stream sits directly on a descriptor. Its FileChannel can transferTo the output FileChannel, so the kernel moves the bytes without them passing through a Java array at all. Typically that is one call, or a handful, for the whole file.

I check the exact class rather than using instanceof on purpose. AssetFileDescriptor's AutoCloseInputStream subclasses the parcel stream and limits reads to a declared length inside a larger file. A channel transfer up to the channel's size would copy bytes past that limit, so such streams must stay on the buffered loop.

Pipes are the other trap. On a pipe, position() is expected to throw, and size() may report 0. So I read position and size inside a try, and on IOException I simply return and let the loop do the work. If position is already at or past size, there is nothing to transfer and I also return early. That covers an empty file, and probably covers a pipe that reports size 0.

The transfer uses absolute positions, so it does not move the input channel. After the loop I set inChannel.position to where the transfer stopped. The stream shares that descriptor position, so the buffered loop afterwards continues from exactly there. For a regular file that means its first read returns -1 and the method returns.

If transferTo returns 0 early, for example because the file shrank, I break out and the loop handles whatever remains. The same applies if the file grew while copying. On the output side, the target is opened fresh and truncated at position 0. transferTo writes at the output channel's position and advances it, so the later out.write calls append correctly after the transferred bytes. Errors from transferTo or from the final position call are IOExceptions. They reach the existing catch (Exception e) and get wrapped just like a failing read does today, so callers see the same exception type. To get at the output channel, the out variable becomes a FileOutputStream instead of an OutputStream. That is local only, and the OutputStream import goes away while FileInputStream, FileChannel and ParcelFileDescriptor come in.

Here are two examples. A 10 MB regular file behind a file URI today costs 10240 buffered round trips. Under the new code it takes one transferTo (or a few), then a single read that returns -1. A 0-byte file today does one read returning -1 and leaves an empty target. Under the new code, position 0 is not less than size 0, so the helper returns and the same single read leaves the same empty target. A pipe-backed provider stream skips the transfer and reads in chunks of at most 64 KB instead of 1 KB.

The comment in the loop claims that a 1024-byte buffer never makes read return 0. That is now stated for any non-empty buffer, and the comment notes that the loop only picks up what the transfer left.

Tests should cover several cases. A regular file copy must match byte for byte, including sizes that are not a multiple of the buffer. An empty source must give an empty target. An existing longer target must be truncated. A pipe source must fall back to the loop and still copy everything. An asset stream with a limited length must copy exactly that length.

@@ -2,12 +2,14 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.ParcelFileDescriptor;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
+import java.nio.channels.FileChannel;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
@@ -18,6 +20,8 @@
     public static final Companion Companion = new Companion(null);
 
     public final static class Companion {
+        private static final int COPY_BUFFER_SIZE = 64 * 1024;
+
         private Companion() {
         }
 
@@ -36,12 +40,14 @@
             Intrinsics.checkNotNullParameter(mContext, "mContext");
             try (InputStream inputStream = mContext.getContentResolver().openInputStream(uri)) {
                 Intrinsics.checkNotNull(inputStream);
-                try (OutputStream out = new FileOutputStream(file)) {
-                    byte[] buf = new byte[1024];
+                try (FileOutputStream out = new FileOutputStream(file)) {
+                    transferFromRegularFile(inputStream, out);
+                    byte[] buf = new byte[COPY_BUFFER_SIZE];
                     while (true) {
-                        // read returns -1 at end of stream. With a 1024-byte buffer it never
+                        // read returns -1 at end of stream. With a non-empty buffer it never
                         // returns 0, so the else branch means end of input; both streams are
-                        // closed on leaving the try blocks.
+                        // closed on leaving the try blocks. After a channel transfer this loop
+                        // only picks up whatever the transfer did not cover.
                         int len = inputStream.read(buf);
                         if (len > 0) {
                             out.write(buf, 0, len);
@@ -58,6 +64,40 @@
         }
 
         /**
+         * When the stream is a plain descriptor-backed stream over a regular file, copies the
+         * bytes from its current position to its current end straight between the channels and
+         * leaves the stream positioned after them. Streams limited to part of their descriptor,
+         * pipes and anything else are left untouched for the buffered loop.
+         */
+        private void transferFromRegularFile(InputStream inputStream, FileOutputStream out) throws IOException {
+            Class<?> type = inputStream.getClass();
+            if (type != FileInputStream.class && type != ParcelFileDescriptor.AutoCloseInputStream.class) {
+                return;
+            }
+            FileChannel inChannel = ((FileInputStream) inputStream).getChannel();
+            long position;
+            long size;
+            try {
+                position = inChannel.position();
+                size = inChannel.size();
+            } catch (IOException e) {
+                return;
+            }
+            if (position >= size) {
+                return;
+            }
+            FileChannel outChannel = out.getChannel();
+            while (position < size) {
+                long count = inChannel.transferTo(position, size - position, outChannel);
+                if (count <= 0) {
+                    break;
+                }
+                position += count;
+            }
+            inChannel.position(position);
+        }
+
+        /**
          * Day/month/year with zero padding, using the default time zone and locale.
          */
         public final String getCurrentDate() {
